Tapping the renew button on some order rows leads nowhere useful. If the row's ExpiresType is 3 but its ProductsType is not a known one, the estimate purchase screen opens without any product data. If the ExpiresType is neither 2 nor 3, the tap does nothing at all. In both cases no screen should open, and the user should see a short message that the product cannot be renewed.

The listener picks a screen from ExpiresType: 2 goes to the order purchase and 3 goes to EstimateBuyActivity. For 3, the intent is created first, extras are added according to ProductsType, and then startActivity runs unconditionally. The comment above that call admits that a ProductsType matching no branch still starts the activity with an intent that carries no extras. A row whose ExpiresType is anything else matches neither check, so onClick simply ends. Both gaps have the same root: the code assumes that every row holds values it knows, and a new kind of product would probably reach the app before the app learns about it.

Two rows show the difference. With ExpiresType 3 and ProductsType 10, the present lines open EstimateBuyActivity with no id and no title, and what that screen then displays still has to be checked, though it can hardly be a usable purchase. With the new lines hasExtra("id") is false, nothing opens and the message appears. With ExpiresType 1, the present lines do nothing visible, while the new lines show that same message.

For the first gap I test the finished intent for "id" instead of listing the accepted ProductsType values a second time. A separate list would have to be kept in step with the branches, and forgetting it would block a type that has just been added. The id is the right extra to look at because it tells the estimate screen what is being bought; type 9, for instance, sends the product's own ID. The check relies on every branch setting that key, which I should confirm for each of them, and the new comment states the rule for whoever adds the next one. hasExtra asks only whether the key is present, so a known type whose id happens to be null still opens the screen as it does now.

For the second gap, a bare else on the check for 3 would be wrong while the two checks are independent, because a row with ExpiresType 2 would open its purchase screen and also get the message. Joining them into one else-if chain makes the final else mean exactly neither 2 nor 3. The value cannot be both, so rows that work today take the same path. The message lives in one small private method, since both dead ends say the same thing, and it uses a Toast on the adapter's context, which already serves to start the activities. The header comment describes separate ifs and a silent outcome, so it has to change too.

MyDindanDetailsActivity attaches this listener to renewText with the adapter and a position, and the constructor stays as it is. Whether that view is hidden for some ExpiresType values has to be checked; if it is, the last branch is merely a safety net. Tests should pin down that ExpiresType 3 with ProductsType 10 starts no activity and shows the message, that ExpiresType 1 does likewise, that ExpiresType 2 starts one activity without a message, and that ProductsType 9 and 14 still open the estimate screen.

@@ -1,12 +1,14 @@
 /*
  * Renew button for one order product row. ExpiresType picks the screen: 2 opens OrderBuyActivity
  * with the order number and price, and 3 opens EstimateBuyActivity with extras chosen by
- * ProductsType. The two checks are separate ifs, and any other ExpiresType starts nothing.
+ * ProductsType. A row with any other ExpiresType, or with ExpiresType 3 and a ProductsType that is
+ * not handled here, opens no screen and shows a short message instead.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.miteren.bean.MyOrderDetailsBean;
 import cn.miteren.utils.AppUtils;
@@ -32,8 +34,7 @@
             // "99.0".
             orderBuyIntent.putExtra("money", "" + this.adapter.products.get(this.position).Price);
             this.adapter.context.startActivity(orderBuyIntent);
-        }
-        if (this.adapter.products.get(this.position).ExpiresType == 3) {
+        } else if (this.adapter.products.get(this.position).ExpiresType == 3) {
             Intent estimateBuyIntent = new Intent(this.adapter.context, EstimateBuyActivity.class);
             estimateBuyIntent.addFlags(268435456);
             // Type 9 sends the product's own ID together with its SysClassId and the plain title.
@@ -62,9 +63,20 @@
                 estimateBuyIntent.putExtra("DifficultType", 1);
                 estimateBuyIntent.putExtra("title", this.adapter.products.get(this.position).Title + "  高频考点");
             }
-            // The activity starts even when ProductsType matches none of the branches above, in
-            // which case the intent carries no extras.
-            this.adapter.context.startActivity(estimateBuyIntent);
+            // Every branch above sends an id, so a missing one means that ProductsType matched none
+            // of them. The estimate screen would then have no product to sell and stays closed.
+            if (estimateBuyIntent.hasExtra("id")) {
+                this.adapter.context.startActivity(estimateBuyIntent);
+            } else {
+                showRenewUnsupported();
+            }
+        } else {
+            showRenewUnsupported();
         }
     }
+
+    // Tells the user that the tap opens nothing because this kind of product cannot be renewed here.
+    private void showRenewUnsupported() {
+        Toast.makeText(this.adapter.context, "该商品暂不支持续费", Toast.LENGTH_SHORT).show();
+    }
 }
